Opening a product page with a preset action only understands "buy" and "offer". Checkout can also be paid with credits from the page's own button, but another screen has no way to open a product straight into that checkout. Any other action string passed to the open-and-execute helper is quietly ignored. Callers should be able to pass "buy_with_credits" and land in checkout with credits selected, opened only once, like "buy". The action strings this screen reads should be available as shared values so callers stop retyping them. The existing "buy" and "offer" strings must keep working.

Today, when the fragment's view is created, it checks a boolean "buy" argument. If it is set, it calls confirmBuy and removes the key so a recreated view does not open checkout again. The "offer" argument works the same way, but later: inside the details success callback, because the offer dialog needs productDetails. openWithProductAndExecuteAction turns any action string into a true boolean extra. This means a caller can already pass an arbitrary string, but only those two keys are ever read back. The third purchase path the page offers, paying with credits, sets useCredits through buy(true) and has no launch argument.

confirmBuy passes the stored useCredits to CheckoutActivity.openWith. So the launch path only has to set that field before calling confirmBuy. I want "buy_with_credits" to behave exactly like "buy", except that useCredits is true.

I could route the new argument through buy(true), which sets useCredits and calls tryExecuteAuthenticatedAction(5). That does not fit here. The launch handling runs before super.onViewCreated, so presenter is still null. The signed-out branch of tryExecuteAuthenticatedAction calls presenter.disableAuthenticatedButtons, and action 5 can call presenter.showHandDeliverWarning. Both would fail this early. The existing "buy" launch skips all of that by calling confirmBuy directly, and confirmBuy already null-checks presenter. Mirroring that path keeps the two launch actions consistent and safe.

For plain "buy" I leave useCredits untouched rather than forcing it to false, so that path behaves exactly as before. If both keys are true, checkout opens once, with credits, and both keys are removed. A later recreation then sees neither key and opens nothing. Both keys are removed whenever either one fires, because leaving the other behind would reopen checkout on recreation.

The action strings now live in two places: the callers that pass them and this fragment that reads them. I am introducing public constants ACTION_BUY, ACTION_OFFER and ACTION_BUY_WITH_CREDITS whose values are the literal strings. The fragment's own reads switch to them, including the "offer" check in the details callback. Existing callers that pass the string through openWithProductAndExecuteAction keep passing the same values and keep working. Only the new key is a genuinely new value.

Two comments become stale and need mending. The javadoc on openWithProductAndExecuteAction lists only "buy" and "offer" as the keys read back. The note on useCredits says it is set only by buy(boolean).

Here is an example. Open a product with openWithProductAndExecuteAction(context, product, stamp, "buy_with_credits"). Today the intent carries buy_with_credits=true, no code reads it, and the user lands on the product page with no checkout. With the new handling, onViewCreated reads true for ACTION_BUY_WITH_CREDITS, sets useCredits to true, and calls confirmBuy. confirmBuy follows the product if it can, opens checkout with useCredits=true and the stamp, saves the product as the open purchase, and sends the add-to-cart event as before. With "buy", the behaviour is unchanged: confirmBuy runs with whatever useCredits already holds, which for a freshly created fragment is its initial false.

A test should cover four things:
- Launching with each key opens CheckoutActivity exactly once, with the matching credits flag.
- Recreating the fragment after the launch opens nothing more.
- A launch with "offer" still opens the offer flow only after details arrive.
- An unknown action string still leaves the page alone.

@@ -73,6 +73,14 @@
 
 public class ProductsDetailsFragment extends ListProductFragment implements ProductDetailsAdapter.ProductDetailsAdapterListener {
     /**
+     * Launch actions that openWithProductAndExecuteAction can pass and this fragment reads back
+     * from its arguments. Each one runs its flow once.
+     */
+    public static final String ACTION_BUY = "buy";
+    public static final String ACTION_BUY_WITH_CREDITS = "buy_with_credits";
+    public static final String ACTION_OFFER = "offer";
+
+    /**
      * Created in onHeaderCreated and null before that, so the populate methods, showEmpty and
      * several callbacks check it before drawing.
      */
@@ -121,11 +129,15 @@
         }
         // The stamp always comes from the arguments, even after recreation.
         listingStampForDetailedProduct = getArgs().getParcelable("stamp");
-        // A true "buy" argument, which openWithProductAndExecuteAction can set, opens checkout
-        // once. Removing the key stops a recreated view from opening it again.
-        if (getArgs().getBoolean("buy")) {
+        // A true "buy" or "buy_with_credits" argument, which openWithProductAndExecuteAction can
+        // set, opens checkout once, paying with credits for the second. Removing both keys stops a
+        // recreated view from opening it again.
+        boolean buyWithCredits = getArgs().getBoolean(ACTION_BUY_WITH_CREDITS);
+        if (buyWithCredits || getArgs().getBoolean(ACTION_BUY)) {
+            if (buyWithCredits) useCredits = true;
             confirmBuy();
-            getArgs().remove("buy");
+            getArgs().remove(ACTION_BUY);
+            getArgs().remove(ACTION_BUY_WITH_CREDITS);
         }
         // confirmBuy above may run before this call, while presenter is still null. confirmBuy
         // handles that by null-checking presenter.
@@ -288,9 +300,9 @@
                 // An "offer" argument opens the offer flow only after details arrive, because
                 // action 6 reads productDetails for the offer state. The key is removed so it
                 // fires once.
-                if (getArgs().getBoolean("offer")) {
+                if (getArgs().getBoolean(ACTION_OFFER)) {
                     newOffer();
-                    getArgs().remove("offer");
+                    getArgs().remove(ACTION_OFFER);
                 }
             }
 
@@ -413,7 +425,7 @@
     /**
      * checkProductDetailsBeforeAction means details must be refetched before the next
      * authenticated action, and it is kept across recreation. useCredits is set by buy(boolean)
-     * and read by confirmBuy.
+     * or by a "buy_with_credits" launch argument, and read by confirmBuy.
      */
     boolean checkProductDetailsBeforeAction = false, useCredits = false;
     void tryExecuteAuthenticatedAction(int actionCode) {
@@ -835,8 +847,9 @@
     }
 
     /**
-     * The action string becomes a true boolean extra. "buy" and "offer" are the keys this fragment
-     * reads back.
+     * The action string becomes a true boolean extra. ACTION_BUY ("buy"), ACTION_BUY_WITH_CREDITS
+     * ("buy_with_credits") and ACTION_OFFER ("offer") are the keys this fragment reads back; any
+     * other string is ignored.
      */
     public static void openWithProductAndExecuteAction(Context context, Product product, ListingStamp stamp, String action) {
         if (product != null) {
